The menu popup controller lets callers change the callback, the icon setting, the gravity and the anchor view. Only a callback change reaches a popup that has already been built. The other three are written into the controller's fields and are ignored until the popup is dismissed and rebuilt.

Meanwhile, `show` computes its offsets from the current field values. The offsets and the popup's own gravity and anchor can therefore disagree. Changing any of these settings should reach an already-built popup the same way a callback change does, so the next show uses them consistently.

Today the controller builds its popup lazily in `getPopup`. That method copies the menu, the internal dismiss listener, the anchor view, the callback, the force-show-icon flag and the gravity into the new `BaseMenuPopup`, then keeps it in `popup` until `onDismiss` clears it. `setCallback` is the only method that forwards a value to a popup that already exists. The icon flag, gravity and anchor view are public fields with no setters, so a caller can only assign them directly. The header comment admits this: changes to those fields take effect only after a dismissal.

This matters because of how `show` works. It calls `getPopup`, then reads `this.gravity` and `this.anchorView` afresh to work out the horizontal offset and the epicenter. Suppose a popup object exists and the caller then changes the gravity or the anchor. `show` will compute offsets for the new gravity and anchor, but the popup still holds the old ones.

A popup can already exist when `show` is called, in two ways. First, `getPopup` is public, so a caller may build it ahead of time. Second, the popup may still be showing when `show` is called again. Either way, the controller's fields and the popup's settings have drifted apart.

Here is a concrete case. The default gravity is `0x800003`, which is start-aligned, with the anchor 200 pixels wide. The caller calls `getPopup`, then assigns `gravity = 0x800005` (end), then calls `show(300, 0, true, false)`. In a left-to-right layout, `Gravity.getAbsoluteGravity` turns end into 5. The low three bits therefore equal 5, and x drops by the anchor width to 100. The popup receives a horizontal offset of 100, computed for right alignment, while its own gravity is still the start-aligned value it was built with. The menu lands in the wrong place.

With the new setters, `setGravity(0x800005)` stores the field and also calls `popup.setGravity`. The popup then gets the same gravity the offset was computed for: an offset of 100 together with an end gravity.

The anchor view has the same problem in a sharper form. `show` subtracts `this.anchorView.getWidth()`, while the popup still positions itself against the anchor it was given at construction. After the anchor is swapped, the width comes from one view and the placement from another.

I will follow the pattern `setCallback` already uses: store the value in the field, and if `popup` is non-null, push it there too. I will add `setAnchorView`, `setForceShowIcon` and `setGravity` with that shape. Each calls exactly the `BaseMenuPopup` method that `getPopup` already calls for the same value, so I use nothing new on the popup.

There is an alternative the code itself suggests: drop the existing popup whenever a setting changes, so the next `getPopup` builds a fresh one. I reject it. Throwing away a popup that might be on screen would leave a visible window no longer tracked by `popup`, and `isShowing` would then report false for a menu the user can still see. Forwarding the values is the smaller and safer move, and it matches what the callback already does.

To keep the copying in `getPopup` and the setters from drifting apart, I will move the four per-setting calls into a private `applySettings` helper that `getPopup` uses. `setMenu` and `setOnDismissListener` stay inline in `getPopup`. The menu is final and the internal `menuListener` never changes, so neither belongs with the settings a caller can change. The helper keeps the original call order: anchor, then callback, then icon flag, then gravity. A newly built popup is therefore configured exactly as before. The setters cannot share the helper wholesale, because each should touch only its own setting, but the helper is the single place to look when another setting joins the list.

The fields stay public and keep their names, because other code may still assign them. Direct assignment keeps its old behaviour: it reaches the next built popup but not an existing one. The setters are the way to get the new behaviour. No existing caller changes meaning.

The constructor still assigns `anchorView` directly, which is fine since no popup exists yet. `setCallback` is untouched. `show` needs no change, because it already reads the fields, and those now agree with the popup whenever the setters were used.

On edge cases: a setter called while the popup is on screen stores and forwards the value, but `BaseMenuPopup` probably only applies gravity and anchor when it positions itself. The visible window may therefore keep its place until the next `show`. The header comment will say this rather than promise an immediate move. After `onDismiss`, `popup` is null, so the setters only store the field and the next `getPopup` copies it in, as today. The cascading-or-standard choice depends only on the display size, not on any of these settings, so a setter never needs to change the popup's kind. Passing a null anchor through `setAnchorView` is forwarded as-is, just as the constructor accepts whatever it is given. Adding a guard is outside this task.

The header comment's claim that the callback is the only setting pushed to an existing popup becomes false. I will rewrite that part to describe the new setters, including the caveat about a popup that is already on screen.

A test should build the controller, call `getPopup`, then call `setGravity`, `setAnchorView` and `setForceShowIcon`. It should check that the same popup instance received each new value. A second case should call the setters before any popup exists and check that a later `getPopup` builds a popup carrying those values. A third should repeat the gravity example above: end gravity, a 200-pixel anchor and x of 300 should give a horizontal offset of 100 on a popup whose gravity is also end. Finally, a test should confirm that assigning the public fields directly still works for a popup built afterwards.

@@ -2,9 +2,11 @@
  * Builds and shows a popup for a menu anchored to a view. getPopup creates the popup lazily on
  * first use, choosing a cascading or standard kind from the screen's smallest side. It copies the
  * current callback, icon, gravity and anchor settings into the new popup. show positions and
- * displays it, and onDismiss drops it so the next call builds a fresh one. The callback is the
- * only setting pushed to an existing popup, so changes to the other fields take effect only after
- * a dismissal.
+ * displays it, and onDismiss drops it so the next call builds a fresh one. The setters for the
+ * callback, icon, gravity and anchor store the value and also push it to a popup that already
+ * exists, so show computes its offsets from the same settings the popup holds. A change made
+ * while the popup is on screen is stored at once but may only affect its placement the next time
+ * it is shown. Assigning the public fields directly still reaches only the next built popup.
  */
 package unnamed;
 
@@ -59,13 +61,19 @@
             BaseMenuPopup menuPopup = min >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.menuListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            this.applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    private void applySettings(BaseMenuPopup menuPopup) {
+        // The settings a caller may change between shows, copied in the order getPopup has
+        // always used. Each setter below forwards its own value the same way to an existing popup.
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setCallback(this.callback);
+        menuPopup.setForceShowIcon(this.forceShowIcon);
+        menuPopup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -73,10 +81,33 @@
         return this.popup != null && this.popup.isShowing();
     }
 
+    public final void setAnchorView(View anchorView) {
+        // show measures this view for its offsets, so the popup must be anchored to it as well.
+        this.anchorView = anchorView;
+        if(this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
     public final void setCallback(MenuPresenterCallback callback) {
         this.callback = callback;
         if(this.popup != null) {
             this.popup.setCallback(callback);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if(this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        // show adjusts the horizontal offset for this gravity, so the popup must use the same one.
+        this.gravity = gravity;
+        if(this.popup != null) {
+            this.popup.setGravity(gravity);
         }
     }
 
